The DAC panel uses two numbering schemes that callers cannot convert between. The observer reports a change with the DAC's own index from its DacInfo. setDacValue, setDacAnalogValue, setDacLock and the getters take the entry's position in the list passed to setDacsInfo. When the two differ, a caller holding the observer's index has no reliable way to reach the same column. Values may be silently dropped or written to the wrong DAC. The panel should let callers look up the position for a DAC index, and the index for a position, and report how many entries it holds.

Everything in the panel is keyed by list position. prepareComponents walks dacsInfo and appends one slider, spinner, checkbox, label, analog label and the two models per entry to parallel lists. setDacValue, setDacAnalogValue, setDacLock, getDacValue and getDacLock all index straight into those lists. The comment in setDacValue says so directly: "The index is a list position, not DacInfo.dacIndex."

The outgoing direction uses the other scheme. Inside prepareComponents each listener captures `final int index = dacInfo.dacIndex;` and passes that to mDacPanelObserver.dacValueChanged. The comment there already notes that this is "not necessarily the list position used by setDacValue and the getters". So an observer is told about DAC 7, but nothing in the panel accepts 7 as a way to address that column.

Take two entries whose dacIndex values are 3 and 7. The user drags the second slider, and the observer gets dacValueChanged(7, value, locked). Suppose the owning code clamps or rounds the value and calls setDacValue(7, corrected) to write it back. The guard `dacIndex >= mSliders.size()` is true, because 7 is at least 2, so the call returns quietly and the correction never appears. getDacLock(7) or getDacValue(7) throws IllegalArgumentException("DacIndex out of range"). The reverse case is worse. If the entries carry dacIndex values 1 and 0, setDacValue(1, v) succeeds but moves the column for DAC 0. Nothing reports the mistake.

The only way around this today is for every caller to keep its own copy of dacsInfo and search it for the matching dacIndex. That duplicates state the panel already walks over, and it can drift. DacPanelView calls setDacsInfo and, separately, layoutDacs. Once components are rebuilt from a new list, a stale caller-side copy gives wrong positions. The mapping belongs next to the components it describes and should be rebuilt at the same moment.

So I keep one more parallel list, mDacIndexes, filled in prepareComponents alongside the others. It is cleared with them at the top of the method, and `index` is appended where mAnalogs and the models are appended. Element i then holds the dacIndex of entry i, just as mSliders.get(i) holds its slider. The class comment on the parallel lists, "element i of each list belongs to dacsInfo entry i, and all of them are rebuilt together by prepareComponents", stays true for the new list without rewording.

On top of that list I expose three small public methods. getDacPosition(dacIndex) returns `mDacIndexes.indexOf(dacIndex)`, which is the list position of the first entry with that index, or -1. getDacIndex(position) goes the other way. It lets code that walks columns by position, such as a loop that sets analog readouts, learn which DAC it is handling. getDacCount returns the number of entries, so such a loop has a bound without reaching into the caller's list.

I considered changing the setters to take DacInfo.dacIndex instead of the position. That would silently change what every existing call means. setDacValue, setDacAnalogValue, setDacLock and getDacLock are all called from DacPanelView with a `dacIndex` argument that currently works as a position, and it must keep working. I also considered a second set of "by index" variants for each setter and getter. That doubles the surface for one conversion. A lookup that callers compose with the existing methods is smaller, and it fits the rest of the API without touching it.

Returning -1 from getDacPosition for an unknown index is deliberate, because it composes well with the existing guards. setDacValue(getDacPosition(5), v) with no DAC 5 gives setDacValue(-1, v). That hits `dacIndex < 0` and returns silently, the same as any out-of-range position today. getDacValue(-1) throws, as it does now for bad positions. So the lookup keeps the split the setDacValue comment describes, where setters ignore and getters throw, and adds no new failure style. With the example above, getDacPosition(7) now gives 1, and setDacValue(1, corrected) updates the second column as intended.

getDacIndex(position) is a getter, so it follows getDacValue and getDacLock. A position below zero or at or beyond the list size throws IllegalArgumentException. I word the message as "Position out of range" so that it names what was actually wrong. Otherwise it returns the stored Integer, unboxed.

There are some edge cases. Duplicate dacIndex values are not rejected anywhere in prepareComponents. indexOf then returns the first matching position, and I document that rather than invent a policy. Hidden entries, those with `visible` false, are skipped only in layoutDacs. prepareComponents still builds their components and will now record their index, so they keep their position and stay reachable through the lookup. getDacCount therefore counts hidden entries too. That matches the range the setters accept, since they check against mSliders.size() or mCheckBoxs.size(). Before setDacsInfo is ever called, all lists are empty: getDacCount is 0, getDacPosition returns -1 for anything, and getDacIndex throws for every position.

The mapping is rebuilt only in prepareComponents, the same as the components. Calling layoutDacs alone with a different list, as DacPanelView does in one place, rearranges nothing in the lists. So the mapping stays consistent with what the setters actually address, which is the point.

Two comments need updating because they stop being the whole story. The setDacValue comment should point out that getDacPosition converts a DAC index into the position it expects. The comment at `final int index` in prepareComponents should say that the index is now also recorded, so an observer can map it back. Nothing else in the file changes. The listener logic, the mChangingValue handling and the layout strings stay as they are. No existing method changes its signature, return value or exception.

A test should build the panel with dacsInfo whose dacIndex values differ from their positions, for example 3 and 7. It should check that getDacCount is 2, that getDacPosition(7) is 1, that getDacPosition(5) is -1, and that getDacIndex(0) is 3. It should then show that setDacValue(getDacPosition(7), v) followed by getDacValue(1) returns v. It should assert that getDacIndex(2) and getDacIndex(-1) throw IllegalArgumentException. One case with a hidden entry in the middle should confirm that positions still count it. A second call to setDacsInfo with a different list should show that the old indices no longer resolve.

@@ -54,6 +54,11 @@
 	private ArrayList<JCheckBox> mCheckBoxs = new ArrayList<JCheckBox>();
 	private ArrayList<JLabel> mLabels = new ArrayList<JLabel>();
 	private ArrayList<JLabel> mAnalogs = new ArrayList<JLabel>();
+	/**
+	 * DacInfo.dacIndex of each entry, so the index reported to the observer can be mapped back to
+	 * the list position that the setters and getters take.
+	 */
+	private ArrayList<Integer> mDacIndexes = new ArrayList<Integer>();
 	
 	private JDacsPanelObserver mDacPanelObserver = null;
 	
@@ -159,7 +164,8 @@
 	 */
 	public void setDacValue(int dacIndex, double dacValue) {
 		// An out-of-range index is ignored here, while the getters throw instead. The index is a
-		// list position, not DacInfo.dacIndex.
+		// list position, not DacInfo.dacIndex; getDacPosition converts a DacInfo.dacIndex into it,
+		// and its -1 for an unknown DAC is ignored here as well.
 		if (dacIndex < 0 || dacIndex >= mSliders.size())
 			return;
 
@@ -240,6 +246,39 @@
 	public void setAnalogVisible(boolean visible) {
 		mAnalogVisible = visible;
 	}
+
+	/**
+	 * Returns the number of DAC entries, hidden ones included. Valid list positions are 0 to
+	 * getDacCount() - 1.
+	 * @return
+	 */
+	public int getDacCount() {
+		return mDacIndexes.size();
+	}
+
+	/**
+	 * Converts a DacInfo.dacIndex, as reported to the observer, into the list position taken by
+	 * setDacValue, setDacAnalogValue, setDacLock and the getters. Hidden entries keep their
+	 * positions, so they are found too.
+	 * @param dacIndex
+	 * @return position of the first entry with this dacIndex, or -1 if there is none
+	 */
+	public int getDacPosition(int dacIndex) {
+		return mDacIndexes.indexOf(dacIndex);
+	}
+
+	/**
+	 * Returns the DacInfo.dacIndex of the entry at the given list position.
+	 * @param position
+	 * @return
+	 */
+	public int getDacIndex(int position) {
+		if (position < 0 || position >= mDacIndexes.size()) {
+			throw new IllegalArgumentException("Position out of range");
+		}
+
+		return mDacIndexes.get(position);
+	}
 	
 	private void prepareComponents(List<DacInfo> dacsInfo) {
 		mSliders.clear();
@@ -247,6 +286,7 @@
 		mLabels.clear();
 		mCheckBoxs.clear();	
 		mAnalogs.clear();
+		mDacIndexes.clear();
 		mSlidersModel.clear();
 		mSpinnersModel.clear();
 		
@@ -254,7 +294,8 @@
 			DacInfo dacInfo = dacsInfo.get(i);
 			
 			// The observer receives DacInfo.dacIndex, which is not necessarily the list position
-			// used by setDacValue and the getters.
+			// used by setDacValue and the getters. It is recorded in mDacIndexes, so
+			// getDacPosition can map it back.
 			final int index = dacInfo.dacIndex;
 			final JCheckBox check = new JCheckBox("Lock");
 			final JLabel label = new JLabel(dacInfo.dacName, JLabel.CENTER);
@@ -323,6 +364,7 @@
 			mCheckBoxs.add(check);
 			mLabels.add(label);
 			mAnalogs.add(analog);
+			mDacIndexes.add(index);
 			mSlidersModel.add(sliderModel);
 			mSpinnersModel.add(spinnerModel);
 		}
